The demand type on the by-product rows appended to production orders is looked up for the wrong org/material pairs. For type "A" requests the lookup asks about pbmaterial, but the new row carries pacostmaterial. The org is taken from the record instead of the order whose org builds the lookup key, so the row often gets no demand type. A record without pacostmaterial also crashes the whole step before any order is touched, although row creation skips such records. The lookup should cover exactly the pairs the rows are built from.

The forward step builds the map that feeds the demand-type service before any order is loaded. It walks every grouped record. For a request of type "A" it takes pbmaterial, and for every other type it takes pacostmaterial. It takes the org from the record's own org field. Then it calls RequireTypeService.getRequireType with that org-to-materials map and the new-order entity key.

genMftOrderEntry reads the answer with a key built in a different way. The key is the loaded order's org.id concatenated with pacostmaterial.id, and the new by-product row gets that pacostmaterial as its material. So the lookup and the read disagree on the material for type "A" requests. The org used on each side also comes from a different source.

Take one record on an order whose org is 10, in a type "A" request, with pbmaterial 30 and pacostmaterial 25. Today orgmaterials becomes {10: [30]}, so the service is asked only about material 30. genMftOrderEntry then checks containsKey("1025"). That key was never requested, so the new row is saved without a requiretype. For the same record in a type "B" request, the material matches. But if the record's org is ever different from the order's org, the same miss happens. I expect the two to agree most of the time, but nothing in this step enforces it, and the row is keyed on the order.

The second problem shows up with a record whose pacostmaterial is empty. genMftOrderEntry checks for that case and skips the record with a continue. The forEach in forward runs first and calls pacostmaterial.getLong("id") with no check, so for any non-"A" request it throws a NullPointerException. For a type "A" request an empty pbmaterial does the same.

That call sits outside the try block around saving and pushing. The exception therefore leaves forward completely. No response entries are written, nothing is queued for backward, and the records that were valid get no row either. One incomplete record takes down the whole batch. The row-creation code was clearly written so that this case degrades quietly.

The root cause is that the demand-type lookup is computed in one place from one view of the data, while the rows are built elsewhere from another view. I want the lookup to be derived from the same things the row builder uses. Those are the loaded order's org.id, its producttype "C" entries, the records grouped under each such entry, and pacostmaterial, skipping null ones.

The cleanest place for that is inside genMftOrderEntry, right after the orders are loaded from cache and needDealMftOrders is built. At that point the orders and their orgs are known. I will move the lookup into a small private method. It walks the same orders, the same "C" entries and the same grouped records, collects org-to-pacostmaterial sets, and calls the service with the same arguments as before. genMftOrderEntry then gets billType instead of a ready-made map, and builds orgMaterialRequretype itself before the loop. The rest of the row-building code, including the orgMaterial key and the containsKey check, stays untouched.

I considered a smaller fix: keep the loop in forward, always take pacostmaterial, and add a null check. That fixes the crash and the type "A" mismatch. It still collects the record's org, though, while the key uses the order's org. Making forward load the orders a second time just to read their orgs would be wasteful. genMftOrderEntry already has them in hand, so moving the lookup there removes both mismatches at once and avoids a second load.

I also thought about changing the key format. orgMaterial joins org and material ids without a separator, so in principle two pairs could produce the same string. But the service builds the keys of the returned map, and the read side has to match it. Changing that would mean changing a contract the service relies on, which is out of scope here, so the key construction stays as it is.

Edge cases come next. If no record in the batch has a pacostmaterial, or no loaded order has a matching "C" entry, the collected map is empty. Then no row can be created, so the new method returns an empty map without calling the service. Every later containsKey is then simply false, which is the same outcome as a lookup that found nothing.

If map from loadFromCache is null, genMftOrderEntry already does nothing, and now the lookup is not made either. Before, the remote call happened regardless. A null answer from the service would still break the later containsKey, exactly as it does today. I leave that behaviour alone because it is not what this task is about.

After the move, forward no longer reads request.getSplitAndRestructType(). It only reads billType from the config and passes it down. The comments that described the forward-side collection move with the code, and I will extend the javadoc of genMftOrderEntry to say that it also fetches demand types. Nothing outside this class calls genMftOrderEntry, since it is private, so changing its last parameter is safe. The public forward and backward signatures are unchanged.

The response content for valid records is unchanged, apart from requiretype now being filled where the service has a value. A record with a null pacostmaterial now gets the silent skip that genMftOrderEntry already gives it, instead of an exception escaping forward.

A test should cover three things. First, a type "A" request whose record has different pbmaterial and pacostmaterial ids: the created "B" row should carry the demand type the service returns for the order's org and pacostmaterial. Second, a request containing one record with an empty pacostmaterial next to a valid one: forward should return normally, and the valid record should still produce a saved row. Third, a case where the order's org differs from the record's org: the service should be asked about the order's org.

@@ -91,39 +91,10 @@
             // "10-25"), as looked up in genMftOrderEntry.
             Map<String, DynamicObject> orgMaterialAndDyn = MaterialUtils.getOrgMaterialAndDyn(orderEntryIdAndSplitAndRestructs);
 
-            // Collects, per production org, the material ids whose demand type must be looked up
-            // through RequireTypeService.
-            Map<Long, Set<Long>> orgmaterials = new HashMap<>(16);
-            //生产组织与物料的Map
-            orderEntryIdAndSplitAndRestructs.values().forEach(splitAndRestructs ->
-               splitAndRestructs.forEach(splitAndRestruct -> {
-                   DynamicObject pacostmaterial;
-                   // For type "A" the material comes from pbmaterial; for any other type,
-                   // including null, it comes from pacostmaterial.
-                   if (!"A".equalsIgnoreCase(request.getSplitAndRestructType())) {
-                       pacostmaterial = splitAndRestruct.getDynamicObject("pacostmaterial");
-                   } else {
-                       pacostmaterial = splitAndRestruct.getDynamicObject("pbmaterial");
-                   }
-                    DynamicObject org = splitAndRestruct.getDynamicObject("org");
-                    long orgId = org.getLong("id");
-                    // Adds the material to the org's existing set, or starts a new set when the
-                    // org is seen for the first time.
-                    if (orgmaterials.containsKey(orgId)) {
-                        Set<Long> materials = orgmaterials.get(orgId);
-                        materials.add(pacostmaterial.getLong("id"));
-                    } else {
-                        Set<Long> materialIds = new HashSet<>(16);
-                        materialIds.add(pacostmaterial.getLong("id"));
-                        orgmaterials.put(orgId, materialIds);
-                    }
-                })
-            );
+            // The demand type of each new by-product row is looked up in genMftOrderEntry once the
+            // orders are loaded, for the order's org and the record's pacostmaterial, which are
+            // exactly the values the new row is built from.
             String billType = getSplitAndRestructContext().getSplitAndRestructConfig().getNewOrderEntityKey();
-            // The returned map is keyed by a string built from org and material, and
-            // genMftOrderEntry reads it with its orgMaterial key.
-            Map<String, Long> orgMaterialRequretype = (Map<String, Long>) DispatchServiceHelper.invokeBizService(
-                    "bd", "sbd", "RequireTypeService", "getRequireType", new Object[]{orgmaterials, billType});
             // Order id mapped to the set of source main-product entry ids that received a
             // by-product row; the push step uses it.
             Map<Long, Set<Long>> newBillIdAndOrderEntryId = new HashMap<>();
@@ -139,7 +110,7 @@
             // failures go straight into the response.
             genMftOrderEntry(orderEntryIdAndSplitAndRestructs, mftOrderDyns, entryIdAndLotnum,
                     entryIdAndSplitoprno, orgMaterialAndDyn, newBillIdAndOrderEntryId, needPushOrderEntryIdAndSrcEntryId, splitAndRestructServiceResponse, materialidAndEnableLot,entryIdAndEcostcenterid,entryId2Id,
-                    srcOrderEntityKey, orgMaterialRequretype);
+                    srcOrderEntityKey, billType);
 
             logger.info("工单追加分录成功的数量：" + mftOrderDyns.size());
             Map<Long, Long> targetBillIdAndSrcOrderEntryId = new HashMap<>();
@@ -265,20 +236,23 @@
     }
 
     /**
-     * Loads the orders that hold the given entries. For each order it scans the producttype "C"
-     * entries and, per matching record, either records a failure or appends a fully filled "B"
-     * entry. An order is added to mftOrderDyns only when at least one entry was appended to it.
+     * Loads the orders that hold the given entries and fetches the demand types for the org and
+     * material pairs they can produce. For each order it scans the producttype "C" entries and,
+     * per matching record, either records a failure or appends a fully filled "B" entry. An order
+     * is added to mftOrderDyns only when at least one entry was appended to it.
      */
     private void genMftOrderEntry(Map<Long, List<DynamicObject>> orderEntryIdAndSplitAndRestructs,
                                   List<DynamicObject> mftOrderDyns, Map<Long,String> entryIdAndLotnum, Map<Long,Long> entryIdAndSplitoprno,
                                   Map<String, DynamicObject> orgMaterialAndDyn, Map<Long, Set<Long>> newBillIdAndOrderEntryId,
-                                  Map<Long, Long> needPushOrderEntryIdAndSrcEntryId, SplitAndRestructServiceResponse splitAndRestructServiceResponse, Map<Long, Boolean> materialidAndEnableLot, Map<Long,Long> entryIdAndEcostcenterid, Map<Long,Long> entryId2Id, String srcOrderEntityKey, Map<String, Long> orgMaterialRequretype) {
+                                  Map<Long, Long> needPushOrderEntryIdAndSrcEntryId, SplitAndRestructServiceResponse splitAndRestructServiceResponse, Map<Long, Boolean> materialidAndEnableLot, Map<Long,Long> entryIdAndEcostcenterid, Map<Long,Long> entryId2Id, String srcOrderEntityKey, String billType) {
 
         Set<Long> orderEntryIds = orderEntryIdAndSplitAndRestructs.keySet();
         Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache(srcOrderEntityKey, new QFilter("treeentryentity.id", "in", orderEntryIds).toArray());
         // With a null result nothing is generated, and forward then skips saving and pushing.
         if(map != null) {
             List<DynamicObject> needDealMftOrders = new ArrayList<>(map.values());
+            // Demand types are fetched for the same org and material pairs the loop below uses.
+            Map<String, Long> orgMaterialRequretype = getOrgMaterialRequretype(needDealMftOrders, orderEntryIdAndSplitAndRestructs, billType);
             for (DynamicObject needDealMftOrder : needDealMftOrders) {
                 boolean hasAdd = false;
                 DynamicObjectCollection treeentryentity = needDealMftOrder.getDynamicObjectCollection("treeentryentity");
@@ -486,6 +460,42 @@
         }
     }
 
+    /**
+     * Looks up the demand type for every org and material pair that genMftOrderEntry can turn into
+     * a by-product row: the org of the loaded order and the pacostmaterial of each record under one
+     * of its producttype "C" entries. Records without pacostmaterial are left out, as they never
+     * produce a row. The returned map is keyed by a string built from org and material, and
+     * genMftOrderEntry reads it with its orgMaterial key.
+     */
+    private Map<String, Long> getOrgMaterialRequretype(List<DynamicObject> needDealMftOrders, Map<Long, List<DynamicObject>> orderEntryIdAndSplitAndRestructs, String billType) {
+        //生产组织与物料的Map
+        Map<Long, Set<Long>> orgmaterials = new HashMap<>(16);
+        for (DynamicObject needDealMftOrder : needDealMftOrders) {
+            long orgId = needDealMftOrder.getLong("org.id");
+            for (DynamicObject orderEntry : needDealMftOrder.getDynamicObjectCollection("treeentryentity")) {
+                if (!"C".equalsIgnoreCase(orderEntry.getString("producttype"))) {
+                    continue;
+                }
+                List<DynamicObject> splitAndRestructs = orderEntryIdAndSplitAndRestructs.get(Long.parseLong(orderEntry.getPkValue().toString()));
+                if (splitAndRestructs == null) {
+                    continue;
+                }
+                for (DynamicObject splitAndRestruct : splitAndRestructs) {
+                    DynamicObject pacostmaterial = splitAndRestruct.getDynamicObject("pacostmaterial");
+                    if (pacostmaterial != null) {
+                        orgmaterials.computeIfAbsent(orgId, k -> new HashSet<>(16)).add(pacostmaterial.getLong("id"));
+                    }
+                }
+            }
+        }
+        // Without any pair no row can be created, so the service is not called.
+        if (orgmaterials.isEmpty()) {
+            return new HashMap<>();
+        }
+        return (Map<String, Long>) DispatchServiceHelper.invokeBizService(
+                "bd", "sbd", "RequireTypeService", "getRequireType", new Object[]{orgmaterials, billType});
+    }
+
     private Map<Long, List<DynamicObject>> getOrderEntryIdAndSplitAndRestructs(List<DynamicObject> splitAndRestructList, Set<Long> needDealOrderEntryIds) {
         // Groups records by pborderentryid.id and keeps their input order. For example, records on
         // entries 7, 7 and 9 with only 7 to handle give {7: [first, second]}.
